The live-status tests only ever follow the channel in one direction. Each one that changes the status starts on air, goes off air and stops there after a single interval, so an app that polls once more and then goes quiet, or that never brings the live dot back, still passes. Nothing covers an app started while the channel is off air, or a status that changes while the activity is paused. Please cover the return to air on the home screen and behind another screen, an off-air start, and catching up on resume, without weakening the existing checks.

The two tests that change the status have the same shape. They build MobileActivity, wait for the live dot to be visible, set content.live.status to offair, let one interval pass and wait for the dot to be gone. That is the whole journey: one change, one direction, one interval. The third test, pausingAndResumingKeepsOnePollPerInterval, changes no status at all; it counts refreshes over a single interval and expects exactly one.

The gap shows when I think of a poller that is broken in a plausible way. Suppose it polls at the start, polls once more when the first interval is over, and then forgets to schedule the next one. With offair set, the first interval brings the dot from View.VISIBLE to View.GONE, the final waitUntil is satisfied and the test passes. The same holds for a menu that can hide the dot but never shows it again. Users would see a channel that stays off air until they restart the app, and these tests would say nothing.

So the most valuable addition is the way back. After the dot is gone I put the channel on air again, let a second interval pass and wait for View.VISIBLE. For the broken poller above, the dot stays at View.GONE after the second interval and the wait cannot be met. For a working one the sequence is VISIBLE, GONE, VISIBLE. One extra leg therefore checks both that polling carries on and that the change works in both directions.

To go back on air I clear the server's settings instead of writing a status value. The header already says that clearing them is what makes a test start on air, so this is the state the file relies on. Writing some literal such as an on-air word would mean guessing what the stand-in server and the app accept, and a wrong guess would give a test that fails for the wrong reason. The only setting these tests write is the status, so clearing everything loses nothing else.

On the home screen I also want the rows to refresh on the way back, not just the dot. The trap is the refresh that belongs to going off air: if it arrives a moment after the dot disappears, it could be counted as the on-air one. I therefore settle first and only then call refreshCount, so the count starts at zero after the off-air work is done. I put this in a test of its own and leave pollingRefreshesTheHomeRowsWhenTheStatusChanges with its final condition as it is, because a failure then names the direction that broke.

For the menu behind SearchScreen I extend the existing test instead. It has only the dot to watch, no counter to place, and its name already promises that the menu follows the status, which one direction hardly proves. The off-air wait stays word for word and the on-air leg comes after it.

Starting off air is a different path from going off air. Here the setting is in place before the activity is built, so the usual wait for a visible dot would never end. The test waits for View.GONE, which also requires the live row to be laid out, since the safe call yields null before that and null is not equal to View.GONE. A dot that is hidden by default could satisfy that wait before any answer arrives, so I settle and assert View.GONE a second time. Then the channel goes on air, one interval passes, and the dot has to appear.

The last case is a status that changes during a pause. The comment in the pausing test speaks of the polls that the resumes start, so a resume is expected to ask the server at once. I pause, go off air, resume, and then only settle, without idling an interval. Under that expectation the dot goes from View.VISIBLE to View.GONE straight away; an app that only waits for its next regular poll after a resume would still show View.VISIBLE and fail the assertEquals.

That test has one condition: settling must take less looper time than the configured interval, otherwise a regular poll could bring the change and hide a missing one on resume. The existing count of exactly one refresh, with a settle on either side of the interval, probably depends on a similar margin, but the configured interval still has to be checked. I considered waitUntil here too, but a plain assertion after settling makes it clearer that no interval was granted.

I do not add a test that no poll happens while the activity is paused. The present comment talks of pollers left running from each resume, which suggests that a pause stops them, but a resume that replaces the old poller would fit the same count. That is a decision about the app's behaviour, and I would rather not fix it in a test on a guess.

With six tests launching the activity and most of them switching the status, repeating the long build line, the wait and the settings key would bury what differs. I give launching on air, going off air and going on air their own small functions. The launch returns the controller, because the pausing tests need it and the others can take the activity from it. Its wait is the stricter of the present ones, home adapter set and dot visible; for the SearchScreen test that adds the adapter condition before navigating away, which is harmless and loosens nothing. The off-air start builds the activity directly, since the shared wait would contradict it.

The header needs correcting as well. It says that each test waits for the dot and then sets offair, and that every test starts on air, and neither is true once one starts off air and others return to air. What remains true is that clearing the settings keeps a status from leaking into the next test, so I say that instead. The change touches only test code, and every condition checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that live-status polling reacts when StandInServer's
- * content.live.status setting changes. Each test builds MobileActivity and waits for the live dot
- * on the menu's live row to show. It then sets the status to offair and advances the main looper
- * by one configured interval so a poll falls due. setUp starts the server and tearDown clears its
- * settings, so every test starts on air.
+ * content.live.status setting changes, in either direction. Most tests start MobileActivity on air
+ * and wait for the live dot on the menu's live row to show; one starts off air. To see a change,
+ * they advance the main looper by one configured interval so a poll falls due, or resume the paused
+ * activity, which polls at once. setUp starts the server and tearDown clears its settings, so no
+ * test inherits the status another one left.
  */
 package tv.floatleft.flicore.ui.home
 
@@ -65,32 +66,74 @@
      */
     private fun idleOneInterval() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ConfigRegistry.config.live.interval))
 
+    /** Starts the app on air and waits until the home rows are set and the menu shows the live dot. */
+    private fun launchOnAir() = Robolectric.buildActivity(MobileActivity::class.java).setup().also { controller ->
+        waitUntil { home?.view?.adapter != null && liveDot(controller.get())?.visibility == View.VISIBLE }
+    }
+
+    private fun goOffAir() {
+        StandInServer.settings["content.live.status"] = "offair"
+    }
+
+    /** The server answers as on air while no status is set. */
+    private fun goOnAir() = StandInServer.settings.clear()
+
     @Test
     fun pollingRefreshesTheHomeRowsWhenTheStatusChanges() {
-        val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
-        waitUntil { home?.view?.adapter != null && liveDot(activity)?.visibility == View.VISIBLE }
+        val activity = launchOnAir().get()
         val refreshes = refreshCount()
 
-        StandInServer.settings["content.live.status"] = "offair"
+        goOffAir()
         idleOneInterval()
         waitUntil { liveDot(activity)?.visibility == View.GONE && refreshes() > 0 }
     }
 
     @Test
+    fun pollingGoesOnAndBringsTheChannelBackOnAir() {
+        val activity = launchOnAir().get()
+        goOffAir()
+        idleOneInterval()
+        waitUntil { liveDot(activity)?.visibility == View.GONE }
+        // Lets the off-air refresh finish, so that it is not counted as the on-air one
+        settle()
+        val refreshes = refreshCount()
+
+        goOnAir()
+        idleOneInterval()
+        waitUntil { liveDot(activity)?.visibility == View.VISIBLE && refreshes() > 0 }
+    }
+
+    @Test
     fun theMenuFollowsTheStatusWhileAnotherScreenIsShown() {
-        val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
-        waitUntil { liveDot(activity)?.visibility == View.VISIBLE }
+        val activity = launchOnAir().get()
         SingleActivity.getNavigator().goTo(SearchScreen())
 
-        StandInServer.settings["content.live.status"] = "offair"
+        goOffAir()
         idleOneInterval()
         waitUntil { liveDot(activity)?.visibility == View.GONE }
+
+        goOnAir()
+        idleOneInterval()
+        waitUntil { liveDot(activity)?.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun anAppStartedOffAirShowsTheDotOnceTheChannelIsOnAir() {
+        goOffAir()
+        val activity = Robolectric.buildActivity(MobileActivity::class.java).setup().get()
+        waitUntil { liveDot(activity)?.visibility == View.GONE }
+        // The dot may be hidden before the first answer; it has to stay hidden after it
+        settle()
+        assertEquals(View.GONE, liveDot(activity)?.visibility)
+
+        goOnAir()
+        idleOneInterval()
+        waitUntil { liveDot(activity)?.visibility == View.VISIBLE }
     }
 
     @Test
     fun pausingAndResumingKeepsOnePollPerInterval() {
-        val controller = Robolectric.buildActivity(MobileActivity::class.java).setup()
-        waitUntil { home?.view?.adapter != null && liveDot(controller.get())?.visibility == View.VISIBLE }
+        val controller = launchOnAir()
         // After two pause/resume cycles, a poller left running from each resume would make the
         // interval below bring more than one refresh.
         repeat(2) { controller.pause().resume() }
@@ -102,6 +145,17 @@
         assertEquals(1, refreshes())
     }
 
+    @Test
+    fun resumingShowsAStatusThatChangedDuringThePause() {
+        val controller = launchOnAir()
+        controller.pause()
+        goOffAir()
+        controller.resume()
+        // No interval is idled here: the poll that the resume starts has to bring the change
+        settle()
+        assertEquals(View.GONE, liveDot(controller.get())?.visibility)
+    }
+
     /**
      * Twenty steps of 50 ms looper time plus 20 ms real sleep, about 1 s of looper time in all,
      * give work on other threads real time to post back.
